The phone-contact header row has no way out once the READ_CONTACTS permission is denied for good. When the system will no longer show its prompt, each tap sends a request that comes back denied at once. The user sees the same short toast every time and is never told how to fix it. After a first denial, the app also asks again without saying why it needs the address book. The row should explain the need before asking again. When the prompt can no longer appear, it should send the user to the app's settings page, and the phone contacts should open on return if access was granted there.

Today the phone-contact header (position 1 in onHeaderClick) checks READ_CONTACTS. On API 23 and up, when the check fails, it calls requestPermissions with REQUEST_CODE. onRequestPermissionsResult then does one of two things. If the first result is a grant, it opens PhoneContactActivity. Anything else, including an empty grantResults array, shows the toast "需要打开权限才能匹配通讯录". That is all the permission handling there is.

The weak spot is the case where the system stops showing its prompt. That happens after "don't ask again" on older releases, after a second denial on newer ones, or under a device policy. requestPermissions then returns a denial straight away, without any UI, so the toast appears and nothing else happens. Every later tap repeats this. The toast says permission must be turned on but gives no route to do it, and the fragment never leads the user to the one place where it can still be granted.

Take a user who has refused twice on a current release. Under the present lines, a tap gives grantResults of length 1 holding PERMISSION_DENIED, so the toast shows. The next tap does the same. Under the new lines, the same result leads to a check of shouldShowRequestPermissionRationale for READ_CONTACTS. It returns false, so a dialog offers "去设置", which opens the app's details page in system settings.

The other gap comes before the request. After a plain first denial, the system reports that a rationale is due, yet the fragment fires the request again without explaining itself. The platform's own signal for this is shouldShowRequestPermissionRationale, and the fragment already uses the fragment form of requestPermissions, so it can ask the fragment the same question. When the answer is true, I show a short dialog first. "继续" sends the system request, and "取消" shows the existing denial toast. That way a cancel looks the same as a denial does today.

I use the platform android.app.AlertDialog rather than pulling in a support-library dialog. The file imports nothing of the kind today, and the platform class is always there. ShareDialog is a custom share sheet and does not fit a two-button question. The dialog strings stay in Chinese with the same tone as the existing toast, because that is how the file writes user-facing text.

I can tell the two denial kinds apart without storing anything. Right after a real denial arrives in onRequestPermissionsResult, a false rationale means the prompt will not be shown again. Remembering "already asked" in preferences is the other common approach. It would add stored state and can drift from what the system decides, for example after the user resets permissions in settings. Reading the rationale flag at the moment of the result avoids both problems.

One edge case needs care. An empty grantResults array means the request was interrupted or cancelled, not answered. On a first-ever request the rationale flag is also false then, so checking only the flag would wrongly send a brand-new user to settings. The settings branch therefore needs grantResults.length greater than 0. An empty array still falls through to the plain toast, which keeps the current comment's promise that an empty array counts as a denial.

The grant check now has two callers: the header tap and the return from settings. I move it into a small hasContactPermission helper. It keeps the existing meaning: below API 23 it reports granted, and from 23 it compares checkCallingOrSelfPermission against PERMISSION_GRANTED. The request itself goes into a helper too, because the header tap and the rationale dialog both send it. The toast text moves into one method, so the three denial paths show exactly the same message as today.

Returning from settings is the part that makes the feature usable. The settings page gives no result back, but the fragment resumes when the user returns. I set a boolean when the settings activity starts successfully. In onResume, after the existing reload and invite-count lines, I check that boolean and clear it first, so a later resume cannot act twice. Then I open the phone contacts if the grant is now present, or show the denial toast if not. That toast tells the user the trip to settings achieved nothing, rather than leaving them silent on the contacts tab.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's own package name. Some stripped-down devices may not resolve that action, so startActivity sits in a try block. On ActivityNotFoundException the trace is printed, as getMyInviteList does with its caught exception, and the toast is shown. The flag is set only after startActivity returns without throwing. A failed launch therefore never leaves onResume waiting for a return that will not come.

The flag lives only in memory. If the process is killed while the user is in settings, the fragment comes back without it, and the user simply taps the row again. I accept this. It is no worse than today, and persisting the flag would be more machinery than the case deserves.

Nothing changes for callers. ContactFragment still has a public no-argument constructor, which the main activity's fragment list and the contact list test both depend on. The header order, the updateHeader positions and the invitation-count call stay as they are. onHeaderViewClick is not touched. Below API 23 the row still opens the list directly. A user who grants on the first prompt sees exactly the current behaviour.

Several comments have to change with the code. The class comment says the phone-contact row asks and then continues in onRequestPermissionsResult, which needs the rationale and settings steps. The comment in the header switch describes the old two-way branch. The result comment has to describe the new branch. onResume gains a comment on the settings return.

A test should pin down four things. An empty grantResults gives only the toast, even when the rationale flag is false. A denial with a false rationale gives the settings dialog. A denial with a true rationale gives the toast. A resume with the flag set and the permission granted starts PhoneContactActivity exactly once, and a second resume starts nothing.

@@ -4,15 +4,22 @@
  * and my invitations. Contacts and the unread friend-request count arrive through contactViewModel
  * LiveData observers registered in afterViews. The invitation count comes from an HTTP call in
  * getMyInviteList. Header taps open activities by position, and the phone-contact row first asks
- * for READ_CONTACTS, continuing in onRequestPermissionsResult once the user answers. Contacts and
- * the invitation count are refreshed when the fragment becomes visible and on resume.
+ * for READ_CONTACTS, explaining why beforehand when the system says a rationale is due and
+ * continuing in onRequestPermissionsResult once the user answers. A denial the system will no
+ * longer prompt for leads to the app's settings page, and the phone contacts open on return if the
+ * grant was given there. Contacts and the invitation count are refreshed when the fragment becomes
+ * visible and on resume.
  */
 package cn.dorsarix.chat.kit.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +57,12 @@
      */
     private final int REQUEST_CODE = 100;
 
+    /**
+     * Set once the user has been sent to the app's settings page to grant READ_CONTACTS, so that
+     * onResume checks the grant and opens the phone contacts when the user comes back.
+     */
+    private boolean awaitingContactPermissionFromSettings = false;
+
     @Override
     protected void afterViews(View view) {
         super.afterViews(view);
@@ -132,14 +145,16 @@
                 showFriendRequest();
                 break;
             case 1:
-                // From API 23, READ_CONTACTS must be granted at runtime, so a missing grant
-                // triggers a request and the flow continues in onRequestPermissionsResult. Below
-                // 23 the list opens directly.
-                if (Build.VERSION.SDK_INT >= 23 &&
-                    (getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE);
+                // From API 23, READ_CONTACTS must be granted at runtime. When the system says the
+                // user should first be told why, a dialog explains it before asking; otherwise the
+                // request goes out directly. Either way the flow continues in
+                // onRequestPermissionsResult. Below 23, or once granted, the list opens directly.
+                if (hasContactPermission()) {
+                    showPhoneContactList();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    showContactPermissionRationale();
                 } else {
-                    showPhoneContactList();
+                    requestContactPermission();
                 }
                 break;
             case 2:
@@ -165,6 +180,18 @@
     private void showPhoneContactList() {
         Intent intent = new Intent(getActivity(), PhoneContactActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * READ_CONTACTS is a runtime permission only from API 23; below that it is granted at install.
+     */
+    private boolean hasContactPermission() {
+        return Build.VERSION.SDK_INT < 23
+            || getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE);
     }
 
     private void showGroupList() {
@@ -203,15 +230,65 @@
         shareDialog.show();
     }
 
+    /**
+     * Explains why the address book is needed before asking again. Continuing sends the system
+     * request; cancelling shows the same toast as a denial.
+     */
+    private void showContactPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+            .setTitle("读取通讯录")
+            .setMessage("匹配通讯录中的好友需要读取手机通讯录，请允许访问通讯录")
+            .setPositiveButton("继续", (dialog, which) -> requestContactPermission())
+            .setNegativeButton("取消", (dialog, which) -> showContactPermissionDeniedToast())
+            .show();
+    }
+
+    /**
+     * Shown when the system will no longer display its permission prompt, so the app's settings
+     * page is the only place left to grant READ_CONTACTS.
+     */
+    private void showContactPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+            .setTitle("读取通讯录")
+            .setMessage("通讯录权限已被禁止，请在系统设置中开启后再匹配通讯录")
+            .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+            .setNegativeButton("取消", (dialog, which) -> showContactPermissionDeniedToast())
+            .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. The flag is set only once the page has
+     * actually started, so a device without that page falls back to the denial toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingContactPermissionFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showContactPermissionDeniedToast();
+        }
+    }
+
+    private void showContactPermissionDeniedToast() {
+        Toast.makeText(getActivity(), "需要打开权限才能匹配通讯录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             // An empty grantResults array, as when the request is cancelled, is treated as a
-            // denial and shows the toast.
+            // plain denial and shows the toast. A real denial after which the system no longer
+            // offers a rationale means its prompt will not appear again, so the user is pointed
+            // to the settings page instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showPhoneContactList();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showContactPermissionSettingsDialog();
             } else {
-                Toast.makeText(getActivity(), "需要打开权限才能匹配通讯录", Toast.LENGTH_SHORT).show();
+                showContactPermissionDeniedToast();
             }
         }
     }
@@ -236,5 +313,16 @@
         if (getUserVisibleHint()) {
             getMyInviteList();
         }
+        // Coming back from the settings page, the phone contacts open if the grant was given
+        // there, and otherwise the denial toast shows. The flag is cleared first so that a later
+        // resume does not act again.
+        if (awaitingContactPermissionFromSettings) {
+            awaitingContactPermissionFromSettings = false;
+            if (hasContactPermission()) {
+                showPhoneContactList();
+            } else {
+                showContactPermissionDeniedToast();
+            }
+        }
     }
 }
